The decision about whether and where to show the subexpression popup is buried in an anonymous Runnable deep inside the kernel reply handling. That makes the rules hard to read, and a local there shares its name with the class-wide popup. Separate displaying the popup from handling the reply, with flatter logic, so each can be followed alone. What users see, and the thread it happens on, must stay the same.

The body of the Runnable passed to SwingUtilities.invokeLater does several jobs at once. It fetches the document view from the manipulator, asks for its context manager, decides whether an open menu should suppress the popup, and then creates, positions and shows it. All of this sits at the far end of an already deep indentation, under two more conditions of its own. It also needs the qualified form WmiSubexpressionAdapter.this.manipulator in one line while using plain manipulator a few lines later, which suggests a difference that does not exist. The local called popup adds to the confusion, because killPopup tests and clears a popup that belongs to the class.

I want the Runnable to do only one thing: call a private method with the items. That method, showPopup, holds the display rules and sits beside createPopup and killPopup, where the rest of the popup handling is. Turning the Runnable into a named inner class would also shorten the reply handling, but it would keep the outer-instance qualification and add a type for a single call. Moving the checks ahead of invokeLater would be wrong: the view and menu state must be read when the event thread runs the task, since a menu may open between the kernel reply and that moment.

Inside the method I use early returns in place of nesting, so the menu condition has to be inverted carefully. Today the popup appears when contextManager is null or its menu is not visible; the method returns when contextManager is non-null and its menu is visible. With a null contextManager, the present test is true and the popup is shown; the new test is false, so execution falls through and shows it as well. With a non-null contextManager whose isMenuVisible gives true, the present test is false and nothing is created; the new test is true and the method returns before createPopup. A null documentView creates nothing in either form, and getContextManager is still never called on it.

The order of the remaining calls matters and stays as it is: createPopup, then setPopupLocation with a fresh Point copied from manipulator.p, then setVisible(true). I rename the local to subexpressionPopup so it no longer hides the class-level one. The method is private, and its comment says it belongs on the event dispatch thread, because nothing in its signature would tell a later reader so. Key listeners and the worksheet view call the static killPopup, so its signature and behaviour are left alone.

A test should pin down four cases after the event queue drains: no document view, no context manager, a context manager with a hidden menu, and one with a visible menu. Only the second and third should end with a popup being created and made visible. It is also worth checking that a menu opened after the reply arrives, but before the queued task runs, still suppresses the popup, since that is the behaviour a careless rearrangement would lose.

@@ -88,17 +88,7 @@
                     // rather than on the thread that delivered the kernel event.
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            WmiMathDocumentView documentView = WmiSubexpressionAdapter.this.manipulator.documentView;
-                            if (documentView != null) {
-                                WmiContextManager contextManager = documentView.getContextManager();
-                                // Skips the popup while the document's context menu is showing, so
-                                // the two never appear together.
-                                if (contextManager == null || !contextManager.isMenuVisible()) {
-                                    WmiSubexpressionPopup popup = createPopup(items);
-                                    popup.setPopupLocation(new Point(manipulator.p));
-                                    popup.setVisible(true);
-                                }
-                            }
+                            showPopup(items);
                         }
                       });
                 }
@@ -118,6 +108,28 @@
        return popup;
     }
 
+    /**
+     * Creates the popup for the given items and shows it, unless the manipulator has no document
+     * view or a context menu is already open. Call this on the event dispatch thread only.
+     */
+    private void showPopup(Dag[] items) {
+        WmiMathDocumentView documentView = manipulator.documentView;
+        if (documentView == null) {
+            return;
+        }
+
+        // Skips the popup while the document's context menu is showing, so the two never appear
+        // together.
+        WmiContextManager contextManager = documentView.getContextManager();
+        if (contextManager != null && contextManager.isMenuVisible()) {
+            return;
+        }
+
+        WmiSubexpressionPopup subexpressionPopup = createPopup(items);
+        subexpressionPopup.setPopupLocation(new Point(manipulator.p));
+        subexpressionPopup.setVisible(true);
+    }
+
     public static void killPopup() {
         if (popup != null) {
             popup.killPopup();
